The category news screen cannot page. Once a category is shown, asking for a later page of that same category does nothing. The request is skipped because the category already matches, so the "load more" button stays clickable but never loads anything. The end-of-list label is also only shown when the whole list is empty.

A later page of the shown category should be fetched and added below the items already listed. An empty page should end the list. A failed page should leave the list as it is and let the user retry. Switching category and re-choosing the same category should behave as today.

Today the task decides in doInBackground whether to fetch anything. It compares activity.currentCategoryCode with the code of the chosen category and fetches only when they differ or no code is recorded. The page number it was constructed with is never part of that decision. It only goes into the getNewsList call and into activity.currentPage afterwards. So for the category already on screen, every request is skipped whatever page is asked for. news stays null, onPostExecute leaves the list alone, and the footer keeps saying "点击此处加载更多" because the list is not empty. The button invites a click that can never load anything.

Here is a concrete case. Category A is shown at page 1 with ten items, and the user asks for page 2 of A. With the present lines the codes match, doInBackground returns null without a request, and news stays null. The list keeps its ten items, currentPage stays 1, and the button keeps its load-more label. With the new lines, page 2 of A counts as a further page. It is fetched and added, giving eighteen items if the server returns eight, and currentPage becomes 2. If page 3 then comes back empty, the list stays at eighteen and the button switches to "已经是最后一条".

I want the task itself to know which of three cases it is in: a category switch that replaces the list, a later page of the current category that extends it, or a request that is skipped as now. I settle that in onPreExecute, which runs on the UI thread, so the activity's currentCategoryCode and currentPage are read where they are written. I read the category code once there into a field, and doInBackground uses that field instead of indexing activity.categories again. The comparison is null-safe on the recorded code, matching the original check. It counts as the same category only when a code is recorded and equals the chosen one. Appending happens only when the requested page is greater than currentPage. The same or an earlier page of the current category is skipped, exactly as every same-category request is skipped today. That keeps re-selecting the current category a no-op, which the existing comments rely on.

I considered letting doInBackground append straight into activity.newsList. That would mutate the adapter's backing list off the UI thread while the list view may be drawing it. Instead the background step keeps filling news with just the fetched page, as it does now, and onPostExecute merges it. That is also the only place the list was replaced before. The replace path in onPostExecute stays as it is: newsList becomes news, currentPage becomes page, and the code is recorded only when the request succeeded. Its comment needs rewording, because a recorded code now makes only the same or an earlier page skip, not every later request.

Failure handling differs between the two modes, on purpose. For a category switch, the existing behaviour is that the old list gives way to an empty one and no code is recorded. I leave that untouched, since the task does not ask to change it. For a further page, wiping eighteen items because page 3 timed out would be far worse than the present behaviour. So a failed append leaves newsList, currentPage and currentCategoryCode unchanged. Because currentPage is not advanced, asking for the same page number again counts as a later page once more, so it really retries. The footer then shows a retry label and stays clickable, rather than claiming the list has ended.

Deciding whether there is more to load changes meaning in append mode. Checking the size of the whole list, as today, would always find it non-empty after the first page and never show the end label. For an appended page I use the size of the page just fetched: an empty page means the category has no more news. After a category switch I keep the current rule, so an empty list ends it. A getNewsList result of null already becomes an empty list in doInBackground, so a null page also ends the list rather than crashing the merge.

The footer visibility call was duplicated in both branches. Both set it visible, so I hoist it above the three-way choice, and the branches then differ only in clickability and label, as the comment says. I extend that comment to name the retry state and how the end of the list is now decided. The class comment also needs to say that a later page of the current category is appended rather than replacing the list.

There are some edge cases. In append mode news is never null in onPostExecute, because append implies the request was not skipped, and doInBackground assigns news before the try. So news.size() is safe there. newsList should be non-null whenever append is true, since the same category was recorded only after a successful replace assigned it. I still guard with a fresh list before addAll, because other code in the activity might clear it. onPostExecute does not run for a cancelled task, so no half-merged state arises.

The constructor keeps its signature, so the activity's existing call with a position and a page still compiles and means the same thing. Whether the activity's load-more handler already passes currentPage plus one is probably so, given the button's label. If it passes currentPage, it would now be skipped rather than silently ignored, which is no worse. That still has to be checked in the activity.

A test should pin down four things. The first is that a first load of a category replaces the list and records the code and page. The second is that asking for page 2 of that category adds its items after the existing ones and advances currentPage to 2. The third is that an empty later page leaves the list unchanged and shows the end label with the button not clickable. The fourth is that a failed later page keeps the list and currentPage and shows the retry label with the button clickable. It should also confirm that requesting page 1 again for the current category makes no request.

@@ -15,13 +15,19 @@
 
 /**
  * Loads one page of a category's news, replacing the list, and records that category and page as
- * current.
+ * current. A later page of the category already current is appended to the list instead.
  */
 class GkznNewsByCategoryTask extends AsyncTask<Object, Void, Object> {
 	final GkznCategoryListActivity activity;
 	private final int position;
 	private final int page;
 	ArrayList<ScoreRecord> news;
+	// Settled on the UI thread before the request.
+	private String code;
+	// True when a later page of the current category is added below the list.
+	private boolean append;
+	// True when the same or an earlier page of the current category was asked for.
+	private boolean skip;
 
 	GkznNewsByCategoryTask(GkznCategoryListActivity activity, int position, int page) {
 		this.activity = activity;
@@ -32,6 +38,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		code = activity.categories.get(position).code;
+		boolean sameCategory = activity.currentCategoryCode != null
+				&& activity.currentCategoryCode.equals(code);
+		// Any other category, or none recorded yet, replaces the list.
+		append = sameCategory && page > activity.currentPage;
+		skip = sameCategory && !append;
 		activity.showProgress(false);
 	}
 
@@ -40,22 +52,37 @@
 		super.onPostExecute(result);
 		activity.hideProgress();
 		// news is null when the request was skipped: the list and the current category stay.
-		if (news != null) {
+		if (news != null && append) {
+			// A failed further page leaves the list, the page and the category as they are, so
+			// asking for the same page again retries it.
+			if (result != null) {
+				if (activity.newsList == null)
+					activity.newsList = new ArrayList<ScoreRecord>();
+				activity.newsList.addAll(news);
+				activity.currentPage = page;
+			}
+		} else if (news != null) {
 			activity.newsList = news;
 			activity.currentPage = page;
-			// Recording the code here makes a later run for the same category skip the request in
-			// doInBackground; a failed request records none, so any category loads again.
-			activity.currentCategoryCode = result != null ? activity.categories.get(position).code : null;
+			// Recording the code here makes a later run for the same category and the same or an
+			// earlier page skip the request; a failed request records none, so any category loads
+			// again.
+			activity.currentCategoryCode = result != null ? code : null;
 		}
 		activity.newsListAdapter.notifyDataSetChanged();
 		// The footer stays visible either way. Only the button's clickability and label switch
-		// between load-more and end-of-list.
-		if (activity.newsList != null && activity.newsList.size() != 0) {
-			activity.footerView.setVisibility(View.VISIBLE);
+		// between load-more, retry and end-of-list. A further page that comes back empty ends the
+		// list; after a category switch, an empty list does.
+		boolean more = append ? news.size() != 0
+				: activity.newsList != null && activity.newsList.size() != 0;
+		activity.footerView.setVisibility(View.VISIBLE);
+		if (append && result == null) {
+			activity.loadMoreButton.setClickable(true);
+			activity.loadMoreButton.setText("加载失败，点击此处重试");
+		} else if (more) {
 			activity.loadMoreButton.setClickable(true);
 			activity.loadMoreButton.setText("点击此处加载更多");
 		} else {
-			activity.footerView.setVisibility(View.VISIBLE);
 			activity.loadMoreButton.setClickable(false);
 			activity.loadMoreButton.setText("已经是最后一条");
 		}
@@ -63,17 +90,15 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		// only reload when another category was chosen
-		if (activity.currentCategoryCode == null
-				|| (activity.currentCategoryCode != null && !activity.currentCategoryCode
-						.equals(activity.categories.get(position).code))) {
-			Log.i("载入分类", activity.categories.get(position).code);
-			// The old list gives way to an empty one, which a failed request leaves shown.
+		// only load when another category or a later page of the current one was chosen
+		if (!skip) {
+			Log.i("载入分类", code);
+			// The old list gives way to an empty one, which a failed request leaves shown; a failed
+			// further page leaves the old list instead.
 			news = new ArrayList<ScoreRecord>();
 			try {
 				ArrayList<ScoreRecord> newslist = ApiClient.create()
-						.getNewsList(activity.categories.get(position).code,
-								page + "");
+						.getNewsList(code, page + "");
 				// A null result keeps the empty list instead of storing null.
 				if (newslist != null)
 					news = newslist;
